The chat list's check mode is only half usable. The check limit is fixed at "no cap", so the limit-reached callback can never fire and no screen can cap how many chats are picked. The only way to check or uncheck a chat is for outside code to edit the checked list directly, so there is no way to check all visible chats or clear the checks. Removing a chat also leaves it checked, so it still counts toward the limit even though it is no longer listed. Screens should be able to set the cap when creating the adapter and check, uncheck, check all and clear safely.

The adapter already has most of the pieces of a multi-select mode. The checkable flag makes chat rows show a check state. checkedChats holds the picks, and getView matches them against rows by getId. The adapter implements ToggleCallback, and canLoadMore reports when the cap is hit. But limit is a final field that the only constructor sets to -1. canLoadMore begins with `this.limit != -1`, so today that condition is always false. The method always returns true, and onCheckLimitReached is never reached. The limit branch is dead code because no caller can give a value.

The first fix is to let the cap be given at construction. I keep limit final, since nothing in the class needs to change it afterwards. I add a three-argument constructor that takes the limit and turn the existing two-argument one into a delegate that passes -1. ShareActivity builds the adapter with `new ChatListAdapter(this, false)`, so that call keeps today's behaviour exactly. A setter would also work, but it raises the question of what to do with picks already above a newly lowered cap. A constructor value avoids that question. I reject values other than -1 and positive numbers with an IllegalArgumentException. A cap of 0 or -5 has no sensible meaning, and a cap of 0 would make canLoadMore refuse the very first pick.

With a real cap possible, the comparison in canLoadMore matters. It tests `this.limit == this.checkedChats.size()`. ClickHandler adds to checkedChats directly, so the count can end up above the limit. Then the equality test stops catching it. For example, with limit 3 and four checked chats, `3 == 4` is false and canLoadMore returns true, so a fifth pick would be allowed. I change the test to `this.checkedChats.size() >= this.limit`. At exactly the limit the result is the same as before, and above it the answer is now false. The explanatory comment there says "three checked chats", so I widen it to "three or more".

The second gap is that there is no way to change the picks except by touching checkedChats from outside. ClickHandler does exactly that, guarded by a contains check that uses equals. getView, however, matches by getId, so two code paths disagree about identity. I add a small set of methods built on getId, the same rule getView uses:

- isChecked answers for one chat.
- setChecked(chat, boolean) adds or removes one chat and returns whether anything changed.
- checkAllVisible checks the visible chats in row order until the cap is reached and returns how many it added.
- clearCheckedChats empties the list.

All of them share a private indexOfChecked helper that loops by getId. That helper also removes the two identical loops getView now carries, one for recycled rows and one for new rows. Both loops compute the same boolean, and collapsing them into isChecked keeps the matching rule in one place.

setChecked with true goes through canLoadMore before adding. As a result, the listener hears onCheckLimitReached exactly as it would from a tap, and a full selection is refused with a false return. Unchecking never consults the limit. A chat already checked returns false without a second entry, and so does a chat that was not checked when unchecking. A null chat returns false. That is cheaper than making every caller guard first, and it matches how isDisplayable treats null.

checkAllVisible does not call canLoadMore on every step. Doing so would fire onCheckLimitReached once per remaining chat after the cap. Instead it checks the cap inline and stops at the first chat that would exceed it. It walks visibleChats, not getAllChats. Hidden chats are ones the user filtered away, and silently picking them would surprise the user. visibleChats is also kept in sortOrder by sortAndRebuild, so "in row order" is true.

For example, take limit 2, visible chats a, b and c, and nothing checked. checkAllVisible skips none, adds a, adds b, then sees size 2 >= 2 and stops. It returns 2 and leaves c unchecked. With limit -1 it adds all three and returns 3. If a is already checked and limit is 2, it skips a, adds b, stops before c and returns 1.

The refreshes are conditional. The check state only shows when checkable is true, so the new methods call notifyDataSetChanged only in that case and only when something changed. When checkable is false the list changes silently. The next rows built after checkable is turned on read the current picks through isChecked anyway, because both getView paths consult it.

I deliberately do not add a way to switch checkable off through the adapter. Rows built while it was on receive a ClickHandler and a toggle callback. A recycled row that shows the same chat instance is returned as is, and I have no way to take that wiring back off a ChatListItemView from here. A setter would promise more than it delivers. ShareActivity reads checkable as a field, and that keeps working.

The third gap is in removeChat. Its doc says plainly that checkedChats is not touched. So when a chat disappears, for instance because MainViewChatUpdate removes it, it stays in the picks. The count behind canLoadMore then includes a chat the user can no longer see or uncheck. With limit 1, removing the single checked chat leaves the selection permanently full: canLoadMore returns false for every later tap, and nothing on screen can undo it. I make removeChat drop any checked entry with the same getId and count that as a reason to refresh. The comment changes to say so.

clearChats is a different case. Its doc says checkedChats is kept, and MainView calls clearChats followed by addChats to reload. There the picks should survive the reload, so I leave clearChats alone.

There is one caller-visible difference in removeChat. A chat that is only checked, and held in neither list, now also triggers a rebuild and a notifyDataSetChanged. Before, that call did nothing. That is harmless and correct, since the check state changed. Also, the selection count that ClickHandler reports to the listener through onSelectionChanged is not re-sent by the new methods. Screens that call them and show a count probably need to read checkedChats.size() afterwards. I say so in the method docs through their return values rather than firing that callback from here.

A test should pin down a few things. The two-argument constructor gives limit -1, so canLoadMore stays true no matter how many chats are checked. A limit of 0 or below -1 throws. With limit 3 and four entries put straight into checkedChats, canLoadMore returns false and onCheckLimitReached is called. setChecked refuses a second copy of the same id and refuses a pick at the cap. checkAllVisible stops at the cap, skips already-checked chats and ignores hidden ones. removeChat on a checked chat empties its entry even when the chat was only in hiddenChats. Finally, rows built in both getView paths show the check state from isChecked, as the old loops did.

@@ -113,7 +113,7 @@
     public SortOrder sortOrder;
 
     /**
-     * Maximum number of checked chats; -1 means no cap.
+     * Maximum number of checked chats, given to the constructor; -1 means no cap.
      */
     public final int limit;
 
@@ -136,6 +136,17 @@
     public boolean checkable;
 
     public ChatListAdapter(final Activity activity, final boolean highlightSelected) {
+        this(activity, highlightSelected, -1);
+    }
+
+    /**
+     * @param limit maximum number of chats that can be checked at once, or -1 for no cap
+     */
+    public ChatListAdapter(final Activity activity, final boolean highlightSelected, final int limit) {
+        if (limit < -1 || limit == 0) {
+            throw new IllegalArgumentException("limit must be -1 or positive: " + limit);
+        }
+
         this.activity = activity;
         this.highlightSelected = highlightSelected;
 
@@ -165,7 +176,7 @@
         this.showProgress = false;
         this.progressAtTop = false;
 
-        this.limit = -1;
+        this.limit = limit;
 
         this.highlightedView = null;
     }
@@ -175,9 +186,9 @@
      */
     @Override
     public boolean canLoadMore() {
-        // With limit 3 and three checked chats, the listener hears onCheckLimitReached and false
-        // is returned; with limit -1 the check is skipped and true is returned.
-        if (this.limit != -1 && this.limit == this.checkedChats.size()) {
+        // With limit 3 and three or more checked chats, the listener hears onCheckLimitReached
+        // and false is returned; with limit -1 the check is skipped and true is returned.
+        if (this.limit != -1 && this.checkedChats.size() >= this.limit) {
 
             if (this.listener != null) {
                 this.listener.onCheckLimitReached();
@@ -576,16 +587,7 @@
 
                             if (this.checkable) {
                                 existingView.setCheckable(true);
-
-                                boolean isChecked = false;
-                                for (final Chat checkedChat : this.checkedChats) {
-                                    if (checkedChat.getId() == chat.getId()) {
-                                        isChecked = true;
-                                        break;
-                                    }
-                                }
-
-                                existingView.setChecked(isChecked);
+                                existingView.setChecked(this.isChecked(chat));
                             }
 
                             // A recycled chat row keeps its view id
@@ -609,16 +611,7 @@
                             // ClickHandler; recycled rows keep whatever they were given when
                             // built.
                             chatItemView.setToggleCallBack(this);
-
-                            boolean isChecked = false;
-                            for (final Chat checkedChat : this.checkedChats) {
-                                if (checkedChat.getId() == chat.getId()) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-
-                            chatItemView.setChecked(isChecked);
+                            chatItemView.setChecked(this.isChecked(chat));
                             chatItemView.setOnClickListener(new ClickHandler(5, this, chatItemView));
                         }
 
@@ -889,6 +882,90 @@
         return this.visibleChats.isEmpty() && this.hiddenChats.isEmpty();
     }
 
+    /**
+     * @return true if a chat with the same id is in checkedChats
+     */
+    public boolean isChecked(final Chat chat) {
+        if (chat == null) return false;
+
+        return this.indexOfChecked(chat) != -1;
+    }
+
+    /**
+     * Checks or unchecks a chat, matched by getId. Checking goes through canLoadMore, so a pick
+     * at the limit is refused and the listener hears onCheckLimitReached.
+     *
+     * @return true if checkedChats changed
+     */
+    public boolean setChecked(final Chat chat, final boolean checked) {
+        if (chat == null) return false;
+
+        final int index = this.indexOfChecked(chat);
+
+        if (checked) {
+            if (index != -1) return false;
+
+            if (!this.canLoadMore()) return false;
+
+            this.checkedChats.add(chat);
+        } else {
+            if (index == -1) return false;
+
+            this.checkedChats.remove(index);
+        }
+
+        if (this.checkable) {
+            this.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks visible chats in row order until the limit is reached; hidden chats and chats
+     * already checked are left as they are.
+     *
+     * @return number of chats newly checked
+     */
+    public int checkAllVisible() {
+        int added = 0;
+
+        for (final Chat chat : this.visibleChats) {
+            if (this.indexOfChecked(chat) != -1) continue;
+
+            if (this.limit != -1 && this.checkedChats.size() >= this.limit) break;
+
+            this.checkedChats.add(chat);
+            added++;
+        }
+
+        if (added > 0 && this.checkable) {
+            this.notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    public void clearCheckedChats() {
+        if (this.checkedChats.isEmpty()) return;
+
+        this.checkedChats.clear();
+
+        if (this.checkable) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfChecked(final Chat chat) {
+        for (int i = 0; i < this.checkedChats.size(); i++) {
+            if (this.checkedChats.get(i).getId() == chat.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void sortAndRebuild() {
         if (!this.visibleChats.isEmpty()) {
             // Collections.sort is stable, so chats the comparator treats as equal keep their
@@ -958,8 +1035,9 @@
     }
 
     /**
-     * Removes an equal chat from both lists and from the selection. Removal keeps the order, so
-     * rows are rebuilt without sorting; checkedChats is not touched.
+     * Removes an equal chat from both lists and from the selection, and drops any checked entry
+     * with the same id so it no longer counts toward the limit. Removal keeps the order, so rows
+     * are rebuilt without sorting.
      */
     public void removeChat(final Chat chat) {
         boolean refresh = false;
@@ -972,6 +1050,13 @@
 
         if (this.hiddenChats.contains(chat)) {
             this.hiddenChats.remove(chat);
+
+            refresh = true;
+        }
+
+        final int checkedIndex = this.indexOfChecked(chat);
+        if (checkedIndex != -1) {
+            this.checkedChats.remove(checkedIndex);
 
             refresh = true;
         }
